The home screen loses the user's place whenever its tabs are rebuilt after the first time. If the priority or download switch changes, or a late region response adds the Country tab, the pager comes back on the first page while the fragment still believes the old index is selected. The guide and web view logic then act on the wrong tab. The rebuilt screen should show the same page the user was on, or the matching first tab if that is where they were. The external "show" call should resume the web view page only while its tab is actually selected.

Today the tab strip and pager are built in two steps that initData runs one after the other: initTabLayout fills the title list, and initViewPager creates fresh page fragments and a brand new adapter. The only place that chooses a page is the isFirst block at the end of initViewPager. It calls setCurrentItem with currentPosition on the first build and then clears the flag, so every later build leaves the choice of page to the pager itself.

Replacing the adapter on a ViewPager probably resets it to the first page, and that reset does not go through onPageSelected. Two things go wrong after a rebuild. The screen jumps to the first tab even though the user was looking at something else. And currentPosition keeps its old value, so it no longer describes the page on screen. showYouTobeGuide returns early whenever currentPosition is not 0, and the onPageSelected listener is what pauses or resumes the web view page. Both therefore work from a position that is out of date until the user touches the tabs again.

Rebuilds happen in ordinary use. mainChangeSelect, which the main activity calls when the home page comes back, rebuilds everything whenever the stored DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS switches no longer match the layout that was built. getCountryInfo is also repeated from there while the region has not loaded, and a late success can set isCountryEsUS and rebuild with the Country tab.

Take a user on Top tracks who turns the priority switch on. currentPosition is 2. The rebuild shows the web view page at index 0, but currentPosition still says 2, so the guide never appears for that page. Next, take a user on New in the six-tab layout, which is index 4, when a repeated region request finally returns es-US. After the rebuild the pager shows index 0, and index 4 now holds Country, because Country sits after Artists and pushes New to 5.

Restoring by index would be wrong in the second example and is only right by accident in the first. The code already takes the safer route in onPageSelected, which identifies pages by their title for exactly this reason. So I will remember the selected title before the titles are rebuilt, and look it up again afterwards. initData reads the selected title from the old list before calling initTabLayout, because that method clears the list.

Once the new titles exist, a small lookup turns the old title into a target index. initViewPager takes that index as a parameter and always moves the pager to it. The private isFirst flag goes away, because the first build simply has no previous title. Both examples then behave sensibly. The user on Top tracks stays on index 2 after the switch. The user on New lands on index 5, where New now lives.

The first tab needs its own rule. Its title changes between the web view title and the trending title when the layout changes, so a plain title lookup would fail exactly when the first tab's page changes. If the remembered title is either of the two first-tab titles, the target is 0. A user watching the web view page who turns both switches off therefore stays on the first tab and sees trending, and the reverse works the same way.

If there is no previous title, on the first build or when currentPosition is out of range for the old list, the target is the existing starting page. That is index 2, Top tracks in both layouts. I turn that literal into a named constant, so the field initializer and the fallback cannot drift apart. The same fallback covers a title that no longer exists, such as Country if it ever disappears. The target is also clamped to the new fragment count. That costs nothing, since both layouts have at least six pages.

In initViewPager I store the target in currentPosition before calling setCurrentItem. When the target is not the page the pager reset to, setCurrentItem probably reaches onPageSelected. That updates currentPosition to the same value, logs the tab event and pauses or resumes the web view page, just as the first build already did through the isFirst call. When the target is 0, the listener probably does not fire, and the explicit assignment keeps currentPosition correct anyway.

I deliberately do not call showYouTobeGuide or the web view methods on the new fragments directly from the rebuild. Those fragments have only just been handed to the adapter. Touching them before they have views is a risk the current code never takes outside the listener.

setWebviewType has a related flaw. Type 0 resumes the web view page whenever it exists, whatever tab is showing. The main activity probably sends type 0 when the user returns to the home page. A user who left while on Top tracks then has the off-screen web view page running again, although onPageSelected had paused it. With the selected title now kept reliable across rebuilds, type 0 can resume the page only when the web view layout is built and its title is selected. Otherwise it pauses the page, which is what the listener would have done. Other type values still pause it, and the trending layout still does nothing because the reference is null there. I will rewrite that method's comment to say this, and I will reword the comments on currentPosition and initViewPager and replace the one on isFirst, which still describes jumping only on the first build.

Several edge cases stay as they are. If initTabLayout returns early because tabLayout is null, the old titles remain. initViewPager would fail at setupWithViewPager in that situation anyway, so nothing new breaks. mainChangeSelect's branch for an unchanged layout never rebuilds, so its guide and panel handling stay the same. The rewarded panel, the ads and the region request do not depend on the selected page and stay unchanged.

A test should pin down several things. The first build opens on index 2. A layout switch while on Top tracks keeps index 2, and while on the first tab it keeps index 0. With Country added, a user on New moves from 4 to 5 and currentPosition follows. setWebviewType(0) pauses rather than resumes the web view page when another tab is selected, and resumes it when the web view tab is selected.

@@ -94,10 +94,10 @@
     private HomeCountryFragment countryFragment;
 
     /**
-     * Lets initViewPager jump to currentPosition on the first build only; later rebuilds do not
-     * set the current item.
-     */
-    private boolean isFirst = true;
+     * Page that the first build opens on: Top tracks in both layouts (first tab, Featured, Top
+     * tracks). Later builds fall back to it when the previously selected title no longer exists.
+     */
+    private static final int DEFAULT_POSITION = 2;
 
     /**
      * Marker values for which page occupies the first tab; the code only compares them for
@@ -109,11 +109,11 @@
     private int currentShowType = Type_Trending;
 
     /**
-     * Index of the selected page. It starts at 2, which is Top tracks in both layouts (first tab,
-     * Featured, Top tracks), and onPageSelected updates it. showYouTobeGuide acts only when it is
-     * 0.
-     */
-    private int currentPosition = 2;
+     * Index of the selected page. It starts at DEFAULT_POSITION, onPageSelected updates it, and
+     * every rebuild sets it to the page the pager is moved to. showYouTobeGuide acts only when it
+     * is 0.
+     */
+    private int currentPosition = DEFAULT_POSITION;
     /**
      * Set only when the region request returns a parsable body; until then mainChangeSelect
      * repeats the request instead of comparing layouts.
@@ -269,8 +269,10 @@
             currentShowType = Type_Trending;
         }
 
+        // Read before the titles are rebuilt, so the same page can be selected again afterwards.
+        String previousTitle = getSelectedTitle();
         initTabLayout();
-        initViewPager();
+        initViewPager(findRestorePosition(previousTitle));
 
     }
 
@@ -339,8 +341,9 @@
     }
 
     /**
-     * Type 0 resumes the web view page and any other value pauses it. Nothing happens in the
-     * trending layout, because initViewPager sets the reference to null there.
+     * Type 0 resumes the web view page only while its tab is selected; with another tab selected,
+     * and for any other value, it pauses the page. Nothing happens in the trending layout, because
+     * initViewPager sets the reference to null there.
      */
     public void setWebviewType(int type) {
         if (!isAdded()) {
@@ -350,7 +353,11 @@
             case 0:
                 //显示Youtobe
                 if (youtubeWebViewFragment != null) {
-                    youtubeWebViewFragment.setWebviewonResume();
+                    if (isWebviewTabSelected()) {
+                        youtubeWebViewFragment.setWebviewonResume();
+                    } else {
+                        youtubeWebViewFragment.setWebviewonPause();
+                    }
                 }
                 break;
             default:
@@ -399,9 +406,10 @@
 
     /**
      * Each call creates fresh page fragments and a new adapter built from frags and tabs, so
-     * initTabLayout must run first for the titles to match.
-     */
-    private void initViewPager() {
+     * initTabLayout must run first for the titles to match. The pager then moves to
+     * targetPosition, which initData works out from the title selected before the rebuild.
+     */
+    private void initViewPager(int targetPosition) {
         if (!isAdded()) {
             return;
         }
@@ -447,10 +455,12 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        if (isFirst) {
-            viewPager.setCurrentItem(currentPosition, false);
-            isFirst = false;
-        }
+        // A new adapter probably puts the pager back on the first page without calling
+        // onPageSelected, so the position is stored here as well as selected; a move to another
+        // index still reaches onPageSelected, which logs and syncs the web view page as before.
+        int position = Math.max(0, Math.min(targetPosition, frags.size() - 1));
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
 
     }
 
@@ -565,6 +575,44 @@
      * been stored.
      */
     private boolean isshowjilisipin = true;
+
+    /**
+     * Title of the selected page, or null before the first build or when currentPosition is out
+     * of range for the current titles.
+     */
+    private String getSelectedTitle() {
+        if (currentPosition < 0 || currentPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentPosition);
+    }
+
+    /**
+     * Index in the freshly built titles that shows the same page as previousTitle. The first tab
+     * maps onto the first tab even when it switches between the web view and trending pages, the
+     * other pages are looked up by title because Country moves New and Charts, and a missing or
+     * unknown title gives DEFAULT_POSITION.
+     */
+    private int findRestorePosition(String previousTitle) {
+        if (previousTitle == null) {
+            return DEFAULT_POSITION;
+        }
+        if (youtube_home_title.equals(previousTitle) || trending_home_title.equals(previousTitle)) {
+            return 0;
+        }
+        int index = tabs.indexOf(previousTitle);
+        if (index < 0) {
+            return DEFAULT_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * True when the web view layout is built and its tab is the selected one.
+     */
+    private boolean isWebviewTabSelected() {
+        return currentShowType == Type_YouTobe && youtube_home_title.equals(getSelectedTitle());
+    }
 
 
     /**
